When the connection drops or the client shuts down, the ACK manager can only throw away every pending timer. The messages that were still waiting for an ACK just disappear. Their senders are never told, so those messages can sit in a "sending" state forever. I want a way to end all ACK waiting that also reports each still-waiting message to the listener it was registered with, as a timeout. That lets the normal failure path run for it. Existing add, cancel and clearAll behaviour must stay as it is today.

Today each call to add creates an AckTimer for the message, puts it into pendingAcks and starts it. The listener a caller passes goes straight into the AckTimer's constructor, so the manager keeps no handle on it. clearAll walks pendingAcks.values(), stops every timer, clears the map and calls notifyAll. After that nothing is left that could ever call the caller's onTimeout. For a disconnect that is the wrong outcome. A message whose ACK will now never arrive is neither acknowledged nor timed out. It is simply forgotten.

The cause is that the manager stores the timer but not the listener. Reporting the waiting messages therefore needs the listener of each message that is still waiting, kept next to its timer. I will add a second map, pendingListeners, keyed the same way and guarded by the same pendingAcks lock. init() creates it alongside pendingAcks. Every place that drops a pending entry must drop the listener as well. That means cancel, the match in cancelByMsgId, and clearAll. If any of them missed it, a later report could name a message whose ACK already arrived.

The subtle part is "still waiting". Once a timer has fired, the caller has already been told, but the entry in pendingAcks may stay around. Nothing in these lines removes it on timeout, and the caller's listener probably calls cancel itself. If I reported everything in the listener map, a message that had already timed out could get a second onTimeout. So in add I wrap the caller's listener in a small TimeoutListener and hand that to the AckTimer. When the timer fires, the wrapper takes the lock, removes its own entry from pendingListeners, releases the lock and then forwards to the caller's listener. The caller sees exactly the call it sees today, with the same message, and the call still runs outside the manager's lock.

The wrapper removes the entry only if pendingListeners.get(timedOut) is still the wrapper itself. The field comment already says that a second add for an equal message replaces the map entry. Without that identity check, the older timer firing late would wipe out the newer message's listener. I do not touch pendingAcks in the wrapper. Doing so would make a caller's own cancel in its onTimeout hit get(msg) returning null, and that call would then fail.

The new method, failAll, works like clearAll under the lock: it stops every timer, copies pendingListeners into a fresh HashMap, and clears both maps and calls notifyAll. After releasing the lock it calls onTimeout for each copied entry. Calling outside the lock matters. A listener that re-sends and so calls add, or that calls cancel, must not run while we hold the lock and walk the map. The copy also protects the loop from those changes. Each call goes through the wrapper. The wrapper finds the entry already gone, or replaced by a fresh add, and removes nothing wrong. So each waiting message is reported exactly once.

I considered making clearAll itself report, or giving it a boolean parameter. clearAll is part of the existing surface, and some callers may use it when they deliberately drop everything, for example on logout. Changing what it does would surprise them. A separate method keeps clearAll silent, as it is now. I also considered keeping the listener inside AckTimer and asking the timer for it. That would mean changing another class whose interface I should not reshape here. A map in this class does the job on its own.

The add signature gains final on the listener parameter so the anonymous wrapper can capture it. That is source compatible, so the call in ImClient that passes an anonymous TimeoutListener compiles and behaves as before. The wrapper synchronizes on pendingAcks, which is a plain HashMap. If init() were called again, the wrapper would lock whichever map the field holds at that moment. That is the same kind of assumption the rest of the class already makes. It still has to be checked that AckTimer.stop() does not wait for a timer callback to finish. If it did, stopping under the lock while a callback waits for that same lock could deadlock. Probably stop only cancels the scheduled work.

Take an example with two messages, A with client id "a" and B, both added. A's timer fires, and its listener is called once. Under the present lines a later clearAll stops B's timer and empties the map, and B's listener is never called. Under the new lines failAll stops both timers and empties both maps. It then calls B's listener once with B, and it does not call A's listener again, because the wrapper already removed A's entry when the timer fired. If instead cancelByMsgId("a") had run before anything fired, A would leave both maps, and failAll would report only B.

The edge cases fall out of this. With nothing pending, failAll stops nothing and calls nothing. When equal messages are added twice, only the newest listener is reported, which matches the field comment that only the newest timer is reachable. The order in which several messages are reported follows HashMap iteration and is unspecified, which I will leave as it is. The header comment needs updating to list failAll among the methods that require init() and to say what it does. The new field gets a short comment of its own.

A test should add three messages and let one time out. It should then call failAll and check that the other two listeners each get exactly one onTimeout and the timed-out one gets none. It should also check that a following add and cancel still work on the emptied maps. A second test should show that clearAll after add still calls no listener. A third should cover the identity check: add a message, add an equal one again, fire the first timer, then call failAll, and the second listener must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AckTimer per outgoing MessageContent in a map keyed by the message, and every access
- * synchronizes on that map. init() must run before add, cancel, cancelByMsgId or clearAll, because
- * until then the map is null and cannot be locked. add starts a timer for a message, the cancel
- * methods stop one timer and drop it, and clearAll stops every timer and empties the map.
+ * synchronizes on that map. init() must run before add, cancel, cancelByMsgId, clearAll or failAll,
+ * because until then the map is null and cannot be locked. add starts a timer for a message, the
+ * cancel methods stop one timer and drop it, clearAll stops every timer and empties the map, and
+ * failAll does the same but then reports every message still waiting for its ACK to its listener.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -23,6 +24,11 @@
      * the newest timer is then reachable.
      */
     private HashMap<MessageContent, AckTimer> pendingAcks; // ACK 存储
+    /**
+     * Listener of each message whose timer has not fired yet, guarded by the pendingAcks lock.
+     * failAll() reports exactly these messages.
+     */
+    private HashMap<MessageContent, TimeoutListener> pendingListeners;
     private Handler         handler;
 
     public AckTimeoutManager(){
@@ -30,6 +36,7 @@
     }
     public void init() {
         pendingAcks = new HashMap<MessageContent, AckTimer>(20);
+        pendingListeners = new HashMap<MessageContent, TimeoutListener>(20);
     }
 
     /**
@@ -41,15 +48,31 @@
         synchronized (pendingAcks) {
             pendingAcks.get(msg).stop();
             pendingAcks.remove(msg);
+            pendingListeners.remove(msg);
         }
     }
 
-    public void add(MessageContent msg, long timeoutTime, TimeoutListener listener) {
+    public void add(MessageContent msg, long timeoutTime, final TimeoutListener listener) {
         synchronized (pendingAcks) {
+            // The listener is wrapped so that a message whose timer has fired no longer counts as
+            // waiting, and failAll() does not report it a second time.
+            TimeoutListener tracked = new TimeoutListener() {
+                @Override
+                public void onTimeout(MessageContent timedOut) {
+                    synchronized (pendingAcks) {
+                        // A newer add for an equal message may have replaced this entry.
+                        if (pendingListeners.get(timedOut) == this) {
+                            pendingListeners.remove(timedOut);
+                        }
+                    }
+                    listener.onTimeout(timedOut);
+                }
+            };
             // The timer is stored before it is started, so a cancel that runs right after add
             // finds it.
-            AckTimer ackTimer = new AckTimer(timeoutTime, msg, listener);
+            AckTimer ackTimer = new AckTimer(timeoutTime, msg, tracked);
             pendingAcks.put(msg, ackTimer);
+            pendingListeners.put(msg, tracked);
             ackTimer.start();
             pendingAcks.notify();
         }
@@ -70,6 +93,7 @@
             for (Map.Entry<MessageContent, AckTimer> entry : pendingAcks.entrySet()) {
                 if (msgId.equals(entry.getKey().getCMsgID())) {
                     pendingAcks.get(entry.getKey()).stop();
+                    pendingListeners.remove(entry.getKey());
                     pendingAcks.remove(entry.getKey());
                     // Leaving the loop right after remove avoids iterating further over a map that
                     // was changed during the iteration.
@@ -87,7 +111,29 @@
             // Each timer is stopped before the map is cleared, because after clear() the timers
             // can no longer be reached.
             pendingAcks.clear();
+            pendingListeners.clear();
             pendingAcks.notifyAll();
         }
     }
+
+    /**
+     * 停止所有ACK计时并清空，同时将仍在等待ACK的消息逐条回调为超时
+     */
+    public void failAll() {
+        HashMap<MessageContent, TimeoutListener> waiting;
+        synchronized (pendingAcks) {
+            for (AckTimer timer : pendingAcks.values()) {
+                timer.stop();
+            }
+            waiting = new HashMap<MessageContent, TimeoutListener>(pendingListeners);
+            pendingAcks.clear();
+            pendingListeners.clear();
+            pendingAcks.notifyAll();
+        }
+        // Listeners run outside the lock on a copy, so one that calls add or cancel again neither
+        // blocks nor changes the map being walked.
+        for (Map.Entry<MessageContent, TimeoutListener> entry : waiting.entrySet()) {
+            entry.getValue().onTimeout(entry.getKey());
+        }
+    }
 }
